The coin record list can only grow. Pulling down does nothing, so the list can never be reloaded and the refresh indicator may be left spinning if the pull-down gesture is enabled. Loading more is also fragile. The page number moves forward before the response arrives, so a failed page is skipped for good. A late response to an older request is still appended. Pulling down should reload the first page and replace what is shown. A failed page should be retried on the next pull. Only the newest request should decide what the list shows.

Today the activity keeps one cursor, `pageIndex`, plus `lastPage` and `totalPages`, which are copied from each response. onCreate sends the first request for page 0 with request code 0. onPullUpToRefresh sends the next one with `++pageIndex`, also with request code 0. onResult ignores the request code. It copies the paging fields from any non-null response, calls `onRefreshComplete`, appends whatever content came back, and then toggles the empty view on the size of the accumulated `records`. onPullDownToRefresh has an empty body.

That gives three weaknesses, and they all come from the same cause. The activity does not remember what it asked for, so it cannot interpret what comes back.

The first is the missing pull-down. If the list view lets the user pull down, the indicator starts and nothing ever calls `onRefreshComplete`. Even where it does not spin, there is no way to see new coin records without leaving the screen and coming back. Pulling down should mean "start over at page 0 and show only what page 0 returns now".

The second is the pre-increment. The comment in onResult says a null response adds nothing and leaves `lastPage` and `totalPages` unchanged. But by then `pageIndex` has already moved. Suppose `totalPages` is 3, page 0 is loaded and `pageIndex` is 0. A pull-up makes `pageIndex` 1 and asks for page 1. If that comes back null, the next pull-up sees `pageIndex` 1 < 3 and asks for page 2. The records of page 1 are never shown. The cursor should only move once the page it points to has actually arrived.

The third is that responses are accepted in any order. Once pull-down exists, a refresh and an older request can both be outstanding. An example is the initial load from onCreate, which shows no indicator, when the user pulls down before it answers. Whichever response lands last would then win, or both would be merged into the list.

I want one helper that every request goes through. It remembers which page it asked for in a new `pendingPage` field and tags the request with a fresh request code from a counter. The counter starts at -1 and is pre-incremented, so the first request from onCreate still carries request code 0, exactly as today. Every later request carries 1, 2, 3 and so on. onResult then first compares `requestCode` with the newest code. If they differ, a newer request has replaced this one, and the response is dropped without touching the list or the indicator. The newer request's own response will end the refresh. This relies on the request code being handed back to onResult unchanged. That is probably what the callback contract means by that parameter, and it still has to be checked against ApiRequests.

I considered a simple "loading" flag that refuses new pulls while a request is outstanding. The code suggests it, since the stop branches already end the refresh early. But it has a nasty failure mode. If some failure path never calls onResult at all, the flag stays set and every later pull is refused until the screen is reopened. The counter cannot wedge like that. The newest request simply wins, and an older answer that arrives late is harmless. Another option is separate fixed request codes for "first page" and "next page". That would tell refresh from load-more, but it cannot tell two refreshes apart. It also still needs the page number stored somewhere, so I keep the page in `pendingPage` and use the code only for freshness.

With `pendingPage` known, onResult can decide everything from it. For a non-null response it clears `records` first when `pendingPage` is 0. That covers both the initial load, where the list is empty anyway, and a pull-down. It then sets `pageIndex` to `pendingPage`, copies `isLast()` and `getTotalPages()`, and appends the content. `notifyDataSetChanged` now runs whenever a response is applied, not only when content was non-empty. A refresh that returns an empty page has to show the cleared list. For a null response nothing changes. The old list stays visible after a failed refresh, and `pageIndex` still points at the last page that arrived, so the next pull-up asks for the failed page again. The existing empty-view check on the accumulated list stays as it is, and its comment remains true. After a successful refresh that returns nothing, the list is empty and the empty view shows.

Pull-up keeps its shape. The `lastPage` branch and the `pageIndex < totalPages` branch, with their toasts and immediate `onRefreshComplete`, stay untouched. Only the request changes, from `++pageIndex` to asking the helper for `pageIndex + 1`. The comment on `lastPage` about a pull-up before the first response still holds. `pageIndex` is 0, `totalPages` is 0, and the toast shows. The comment in onCreate about pre-incrementing becomes false and has to be rewritten, and so does the header comment, which says pull-down does nothing.

Two worked examples. In the first, pages 0 and 1 are shown, so `pageIndex` is 1 and `records` holds, say, 20 items. The user pulls down and the fresh page 0 has 12 items. Today nothing happens at all. With the new lines, the helper sets `pendingPage` to 0 and sends code 2. The response clears `records`, adds the 12 items, and sets `pageIndex` back to 0. The next pull-up asks for page 1. In the second, the user pulls down while the onCreate request, code 0, is still outstanding. The refresh goes out as code 1. The answer to code 0 arrives and is ignored because `requestSerial` is 1. The answer to code 1 fills the list and clears the indicator.

Some edge cases. A pull-up answered after a pull-down was started is dropped, which is right, because its page belongs to the old list. In the reverse order, a pull-up that supersedes a refresh asks for `pageIndex + 1` of the old list and appends to it. That is consistent with what is still on screen, and the pull-to-refresh view probably does not even allow that order while it is refreshing. Overflow of the counter is not a practical concern for one screen.

Nothing outside the activity changes. It is still started by a plain intent from the recharge and balance screens. The server request takes the same page numbers, starting at 0, so nothing the server sees is different beyond the request code, which only travels back to this callback.

A test should pin down several behaviours. A null response for page 1 leaves `pageIndex` at 0 and causes page 1 to be requested again. A refresh replaces rather than appends. A refresh returning empty content shows the empty view. A response carrying an outdated request code leaves `records` and the indicator untouched. The very first request still goes out for page 0 with code 0.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's coin records. onCreate binds CoinDetailAdapter to a records list and
- * requests page 0 with request code 0. onResult records the paging state, appends any returned
- * content and shows the empty view only while the accumulated list is still empty. Pull-up
- * requests the next page unless the last page was reached or pageIndex has hit totalPages; after a
- * request the refresh indicator is cleared in onResult, while the stop branches clear it
- * immediately. Pull-down does nothing.
+ * requests page 0. Every request goes through requestPage, which tags it with a fresh request code
+ * and remembers the page asked for; onResult drops any response whose code is not the newest one.
+ * A non-null response moves pageIndex to that page, records the paging state, replaces the list
+ * when page 0 was asked for and appends otherwise; a null response changes nothing, so the same
+ * page is asked for again on the next pull. The empty view is shown only while the list is empty.
+ * Pull-down reloads page 0. Pull-up requests the next page unless the last page was reached or
+ * pageIndex has hit totalPages; after a request the refresh indicator is cleared in onResult, while
+ * the stop branches clear it immediately.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -54,20 +57,36 @@
 	 */
 	private boolean lastPage;  //是否是最后一页
 	private int totalPages=0;
+	/**
+	 * Request code of the newest request. Starts at -1 so the first request from onCreate is sent
+	 * with request code 0; responses carrying any other code have been superseded.
+	 */
+	private int requestSerial = -1;
+	/** Page asked for by the newest request; pageIndex only moves to it once that page arrives. */
+	private int pendingPage = 0;
 
 	@Override
 	public void onResult(HeyqunCoinDetailBean ml, int requestCode) {
+		// A newer request has replaced this one; its own response ends the refresh and fills the list.
+		if (requestCode != requestSerial) {
+			return;
+		}
+		recordList.onRefreshComplete();
+		// A null response leaves the list, pageIndex, lastPage and totalPages unchanged, so the
+		// next pull asks for the same page again.
 		if (ml != null) {
+			// Page 0 (first load or pull-down) replaces what is shown instead of appending to it.
+			if (pendingPage == 0) {
+				records.clear();
+			}
+			pageIndex = pendingPage;
 			lastPage = ml.isLast();
 			totalPages = ml.getTotalPages();
-		}
-	 
-		// A null response leaves lastPage and totalPages unchanged and adds nothing.
-		List<HeyqunCoinDetailBean.ContentBean>  list = ml != null ? ml.getContent() : null;
-		//有数据时 直接加载。
-		recordList.onRefreshComplete();
-		if(list != null && list.size()>0){
-			records.addAll(list);
+			List<HeyqunCoinDetailBean.ContentBean>  list = ml.getContent();
+			//有数据时 直接加载。
+			if(list != null && list.size()>0){
+				records.addAll(list);
+			}
 			recordAdapter.notifyDataSetChanged();
 		}
 		// Checks the accumulated list rather than the latest page, so an empty later page keeps
@@ -98,8 +117,8 @@
 		records = new ArrayList<HeyqunCoinDetailBean.ContentBean>();
 		recordAdapter = new CoinDetailAdapter(this, records);
 		recordList.setAdapter(recordAdapter);
-		// pageIndex is 0 here; later requests pre-increment the same index.
-		ApiRequests.getUserCoinRecord(requestQueue, pageIndex, this, 0);
+		// The first request asks for page 0 and goes out with request code 0.
+		requestPage(0);
 		recordList.setOnRefreshListener(this);
 	}
 
@@ -120,8 +139,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sends the request for the given page with a fresh request code. pageIndex is left alone
+	 * until onResult receives that page, so a failed request can simply be repeated.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		ApiRequests.getUserCoinRecord(requestQueue, page, this, ++requestSerial);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+		// Reload from the first page; onResult replaces the list and ends the refresh.
+		requestPage(0);
 	}
 
 	@Override
@@ -132,7 +162,8 @@
 			Toast.makeText(HeyqunCoinDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();	
 		}else{
 			if(pageIndex < totalPages){
-				ApiRequests.getUserCoinRecord(requestQueue, ++pageIndex, this, 0);
+				// pageIndex advances in onResult once this page has actually arrived.
+				requestPage(pageIndex + 1);
 			}else{
 				recordList.onRefreshComplete();
 				Toast.makeText(HeyqunCoinDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
